Two calculations in the map drawing code are each written out twice. drawZone and drawZoneAlt both carry their own copy of the work that turns a zone's two corners into an icon position relative to the camera, and renderMap and renderMiniMap each work out the player's compass facing for themselves. A correction to one copy can easily miss the other, and the maps would then disagree about where a zone lies or which letter to highlight. Each calculation should exist once. Icon positions, highlighted letters, public method signatures and the rejection of incomplete zone strings must stay as they are.

The map code answers two questions in more than one place: where a zone icon belongs relative to the camera, and which compass direction the player faces. Neither answer depends on who is asking, yet each has two copies. I want one copy of each, with nothing different on screen.

The zone copy is the larger one. drawZoneAlt fetches the camera position, strips whitespace, splits on "=", takes the first two parts as corners A and B, reads a fourth part into N, and then does the whole placement: splitting the corners on "/", parsing x and z, measuring from the camera, adding half the zone's extent and handing the result to clampIconEdge. Its own comment says that placement is the same as in drawZone. That is a promise kept only by two blocks of arithmetic staying in step by hand.

The only real difference between the two methods is what they demand of the string. drawZone is content with two parts, while drawZoneAlt reads split[3] and so throws when the fourth part is missing. N is never used after that, which makes it look like a dead variable somebody might tidy away. It is in fact the thing that enforces the longer format, so I keep the read and put a comment beside it saying so.

The facing copy is smaller. Both renderers compute dirIndex from field_70177_z, multiply by 4, divide by 360, add a half, floor it, mask with 3 and look the result up in Direction.field_82373_c. Only renderMap explains why negative yaw is safe; renderMiniMap has the bare formula. Moving it into a private facingName method gives the explanation and the formula a single home, and each renderer just asks for faceDir at the point where it used to compute it.

For the zones, the shared piece is a private drawZoneIcon that takes the two corner strings, the icon name, the map size and the centre. The split into responsibilities is natural: the two public methods decide what a valid string looks like and pick out A and B, and drawZoneIcon knows how corners become a point. The camera lookup moves in with it, because nothing else in the public methods needs ppX or ppZ.

The shorter route would be to let drawZoneAlt check split[3] and then call drawZone with the whole string, since drawZone ignores anything after the second part. I decide against it for two reasons. It strips and splits the same string twice on every draw, and it changes which index is reported for a string with no "=" at all, because split[3] would be touched before split[1]. Passing A and B keeps the reads in the order split[0], split[1], split[3]. Merging both public methods into one with a flag is also possible, but probably other code can call either of them, so their names and parameters stay put.

Take the sample string from the comment, extended for the longer format: "300/43/300=-300/43/-300=a=b", with the camera at x=100. Today drawZoneAlt gets Ax=300 and Bx=-300, so diffX is 200, distX is -600 and X is -300.0, and the x passed to clampIconEdge is posX+200-300-3, or posX-103. With drawZoneIcon, A is "300/43/300" and B is "-300/43/-300", the same subtraction and halving run on them, and the same posX-103 comes out. On a 100-wide map, the existing comment already notes that this is pinned to posX-50.

Now drop the last part, leaving "300/43/300=-300/43/-300=a". The split has three elements, so split[3] throws an ArrayIndexOutOfBoundsException today, before any number is parsed. It still does, because the read of N stays in drawZoneAlt ahead of the call to drawZoneIcon. Passing the same string to drawZone is fine both before and after, since it needs only the first two parts.

For the compass, a yaw of 90 gives 1.0 plus 0.5, which floors to 1, and the mask leaves 1. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3. facingName uses the identical expression, including the float multiplication before the cast to double, so even values close to a boundary land in the same slot as they do now. I leave the formula's shape alone for that reason; a tidier form could round differently.

One ordering detail does shift. The camera is now read after the string has been split instead of before. For a well-formed string that makes no difference, and for a malformed one the string error still surfaces as it does now. Only if the camera entity were missing and the string were malformed at the same moment would a different exception win, and that is a state in which neither version can draw anything.

I keep the floating-point expression in its current order as well, adding diffX, then X, then subtracting 3. Folding it into an average of the two corners looks neater, but it changes the rounding and the behaviour of extreme integer corners, and that would be a separate decision. The same goes for the y part of each corner, which is simply never read; I say so in a comment in drawZoneIcon, so the skipped index does not look like a slip.

A test should compare the two public methods on equivalent input: the same corners, with and without the trailing parts, must produce the same icon position, including a case where the camera sits off the zone's centre. It should also check that a three-part string is refused by drawZoneAlt and accepted by drawZone. For facing, yaws of 0, 90, -90 and 450 cover the plain, negative and wrapped cases, and 450 must agree with 90. Drawing needs a GL context and a running client, so most of this probably has to be checked in the game, looking at both maps while turning through a full circle.

@@ -125,11 +125,7 @@
         RenderUtils.drawScaledString(EnumChatFormatting.WHITE+"ZOOM: "+ 1, x+10, y + 1, 0.5f, 0xFFFFFF);
 
         //cardinal directions
-        int dirIndex = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + (double) 0.5F) & 3;
-        // dirIndex is floor(yaw*4/360 + 0.5) masked to 0..3. A yaw of 90 gives floor(1.5)=1, and a
-        // yaw of -90 gives floor(-0.5)=-1, where -1 & 3 = 3, so every yaw wraps into the
-        // four-entry table.
-        String faceDir = Direction.field_82373_c[dirIndex];
+        String faceDir = facingName(player);
 
         //North
         GL11.glTranslatef(0,0,0.001f);
@@ -173,8 +169,7 @@
         }
 
         //cardinal directions
-        int dirIndex = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + (double) 0.5F) & 3;
-        String faceDir = Direction.field_82373_c[dirIndex];
+        String faceDir = facingName(player);
 
         //North
         GL11.glTranslatef(0,0,0.001f);
@@ -206,10 +201,6 @@
         // with the camera at x=100: Ax=300 and Bx=-300 give diffX=200 and X=-300, so the icon
         // lands at posX+200-300-3 = posX-103. On a 100-wide map, clampIconEdge then pins it to
         // posX-50.
-        Minecraft mc = Minecraft.func_71410_x();
-
-        double ppX = mc.field_71451_h.field_70165_t;
-        double ppZ = mc.field_71451_h.field_70161_v;
 
         //format example: 300/43/300=-300/43/-300
 
@@ -222,6 +213,19 @@
         String A = split[0];
         String B = split[1];
 
+        drawZoneIcon(A, B, icon, width, height, posX, posY);
+
+    }
+
+    //Draws the icon at the middle of the zone between corners A and B, each given as "x/y/z"
+    private static void drawZoneIcon(String A, String B, String icon, int width, int height, double posX, double posY){
+
+        Minecraft mc = Minecraft.func_71410_x();
+
+        double ppX = mc.field_71451_h.field_70165_t;
+        double ppZ = mc.field_71451_h.field_70161_v;
+
+        // Only x and z place the icon; the y part of each corner is never read.
         String[] A2 = A.split("/");
         String[] B2 = B.split("/");
 
@@ -252,10 +256,6 @@
 
         // Placement is the same as in drawZone, but the string needs at least four "="-separated
         // parts or split[3] throws; only the first two parts affect placement.
-        Minecraft mc = Minecraft.func_71410_x();
-
-        double ppX = mc.field_71451_h.field_70165_t;
-        double ppZ = mc.field_71451_h.field_70161_v;
 
         zoneString = zoneString.replaceAll("\\s+","");
 
@@ -263,29 +263,21 @@
 
         String A = split[0];
         String B = split[1];
+        // Not used for placement; this read is what rejects a string without a fourth part.
         String N = split[3];
 
-        String[] A2 = A.split("/");
-        String[] B2 = B.split("/");
-
-        int Ax = Integer.parseInt(A2[0]);
-        int Az = Integer.parseInt(A2[2]);
-        int Bx = Integer.parseInt(B2[0]);
-        int Bz = Integer.parseInt(B2[2]);
-
-        //get difference between player and min X
-        double diffX = Ax - ppX;
-        double diffZ = Az - ppZ;
-
-        //get width of zone
-        int distX = Bx - Ax;
-        int distZ = Bz - Az;
-
-        //get center of zone
-        double X = distX/2.0;
-        double Z = distZ/2.0;
-
-        clampIconEdge(posX + (diffX) + (X) - 3, posY + (diffZ) + (Z) - 3, new ResourceLocation("deci", "textures/gui/gps/point_zone_" + icon + ".png"), posX, posY, width, height, 5, 5);
+        drawZoneIcon(A, B, icon, width, height, posX, posY);
+
+    }
+
+    //Name of the compass direction the player is facing
+    private static String facingName(EntityPlayer player){
+
+        // dirIndex is floor(yaw*4/360 + 0.5) masked to 0..3. A yaw of 90 gives floor(1.5)=1, and a
+        // yaw of -90 gives floor(-0.5)=-1, where -1 & 3 = 3, so every yaw wraps into the
+        // four-entry table.
+        int dirIndex = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + (double) 0.5F) & 3;
+        return Direction.field_82373_c[dirIndex];
 
     }
 
